When I change the currency in the spinner and then open the currency list to adjust the active currencies, coming back resets the spinner to the account's saved currency (or to the first one for a new account). My unsaved choice is lost and I have to pick it again. The account screen should keep the currency I had selected, as long as that currency is still active after I return.

`loadCurrencies` rebuilds the spinner adapter from the active currencies and then picks the selection. It uses index 0, or the position of a `LocalCurrency` built from `mAccount.getCurrID()` when the account has a currency. `onActivityResult` calls the same method after an OK result from the currency list. So the reload there ignores whatever the spinner showed before and goes back to the value stored in `mAccount`. The spinner choice only reaches `mAccount` inside `saveAccount`, so any change the user made before opening the list is lost. The method's own comment admits this: an unsaved spinner choice reverts after a reload.

There are two callers with different needs. `updateUI` runs on first display and after every successful save. There `mAccount` is the source of truth, and on the first call the spinner has no adapter yet. `onActivityResult` is the case where the user is in the middle of editing and the visible choice matters more than the stored one. I will give `loadCurrencies` a boolean that says whether to keep the current selection. `updateUI` passes false and the currency-list result passes true. I prefer this to always keeping the visible choice, because `updateUI` may be driven from elsewhere, probably the base fragment. Its behaviour should stay exactly as it is, taking the selection from `mAccount`. I also considered writing the spinner choice into `mAccount` from `onItemSelected`. I reject that because `setSelection` in `loadCurrencies` fires that listener too. It would muddle the rule that `mAccount` changes only in response to the user or a save.

When keeping is requested, I read the selected `LocalCurrency` before `setAdapter` replaces it and remember its ID. After the new adapter is set, I look up that ID with `getPosition` on a new `LocalCurrency`, the same lookup the code already uses for the account's currency. The adapter is probably an `ArrayAdapter`, whose `getPosition` returns -1 when the item is absent. So I only use the kept position when it is 0 or more. Otherwise I fall through to the existing account-based logic unchanged. That covers the user deactivating the very currency they had picked. When the spinner was empty before, nothing is kept and the old path runs.

An example: a saved account with currency ID 1 at position 0. The user picks the currency with ID 3, opens the list, and returns with OK. Today the spinner shows ID 1 again. With the change it shows ID 3, still unsaved until the next `saveAccount`. If the user deactivated ID 3 in the list, `getPosition` gives -1 and the spinner falls back to ID 1, as it does today. For a new account with no prior selection, both versions select index 0.

The comments on `loadCurrencies` need rewording so they no longer claim the choice always reverts. A test should pin three things: a selection kept across an OK result from the currency list, the fallback to the account's currency when the kept one is no longer active, and `updateUI` still restoring the stored currency.

@@ -219,7 +219,7 @@
             emoji_radio_button.setChecked(DbSchema.IMAGE_TYPE_EMOJI.equals(mAccount.getImageType()));
         }
 
-        loadCurrencies();
+        loadCurrencies(false);
 
         // Placeholders only: updateImageEmojiUI at the end replaces them with the account's emoji
         // or image when one can be resolved.
@@ -229,19 +229,30 @@
         updateImageEmojiUI(false);
     }
 
-    private void loadCurrencies() {
+    private void loadCurrencies(boolean keepCurrentSelection) {
         // The adapter is rebuilt on every call, so a change to the active currencies shows up
-        // after returning from the currency list.
+        // after returning from the currency list. With keepCurrentSelection the currency shown
+        // before the rebuild is remembered so that an unsaved spinner choice can survive it.
+        Integer keptCurrencyId = null;
+        if(keepCurrentSelection) {
+            LocalCurrency currentCurrency = (LocalCurrency)select_currency_spinner.getSelectedItem();
+            if(!Utils.isNull(currentCurrency)) {
+                keptCurrencyId = currentCurrency.getID();
+            }
+        }
         List<LocalCurrency> lstCurrencies = LocalCurrencyDbHelper.get(getContext()).getActiveCurrencies();
         CurrencySelectSpinnerAdapter currencySelectSpinnerAdapter = new CurrencySelectSpinnerAdapter(getContext(), lstCurrencies);
 
         select_currency_spinner.setAdapter(currencySelectSpinnerAdapter);
         int iSelectedIdx = 0;
-        // A new account, or one without a currency, keeps index 0, the first active currency.
-        // Otherwise the position is looked up with a LocalCurrency built from the account's
-        // currency id. Because the selection comes from mAccount, an unsaved spinner choice
-        // reverts after a reload.
-        if(!Utils.isNull(mAccount) && !Utils.isNull(mAccount.getCurrID())) {
+        // A remembered currency that is still active wins. Otherwise a new account, or one
+        // without a currency, keeps index 0, the first active currency, and any other account
+        // gets the position looked up with a LocalCurrency built from its currency id.
+        int iKeptIdx = Utils.isNull(keptCurrencyId) ? -1 :
+                currencySelectSpinnerAdapter.getPosition(new LocalCurrency(keptCurrencyId));
+        if(iKeptIdx >= 0) {
+            iSelectedIdx = iKeptIdx;
+        } else if(!Utils.isNull(mAccount) && !Utils.isNull(mAccount.getCurrID())) {
             iSelectedIdx = currencySelectSpinnerAdapter.getPosition(new LocalCurrency(mAccount.getCurrID()));
         }
         select_currency_spinner.setSelection(iSelectedIdx);
@@ -290,7 +301,8 @@
         }
 
         if (requestCode == REQUEST_CURRENCIES) {
-            loadCurrencies();
+            // Keeps the currency the user had picked, if it is still active.
+            loadCurrencies(true);
             setActivityResultOK();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
